A navigator tile whose split screen is not currently showable simply disappears, leaving an empty cell in the home grid. Nothing tells the user that a shortcut belongs there or that it may come back. Code that owns a tile should be able to choose that it stays visible but faded and inactive while its screen is unavailable, and returns to normal as soon as the screen can be shown. The choice should also take effect on a tile already on display. Hiding must remain the default, and tiles with no screen name must stay hidden either way.

Today updateNavigatorVisibility has two outcomes. It takes the screen name from the payload, looks it up in the list of showable pannels, and sets the container to VISIBLE when the name is found and INVISIBLE otherwise. Because INVISIBLE keeps the cell, the grid does not shift, but the user is left looking at a hole. A configured shortcut whose screen is temporarily off looks exactly like a cell that was never filled.

The need is therefore a second way to present the "not showable" case, not a new rule for what counts as showable. The lookup is right and I want to keep it in one place. What varies is the appearance, and that is a choice for whoever owns the tile, so I model it as a property on the holder, unavailableStyle, with two values: HIDDEN, which is the present behaviour and the default, and DIMMED.

A constructor parameter is the obvious alternative, but GridConfig passes NavigatorViewHolder as a constructor reference inside a list. Even a defaulted extra parameter changes the shape of that reference and could stop it fitting the function type expected there. A settable property leaves construction alone, and any code that never touches it gets the hidden tile it gets now.

I also consider reading the choice from the payload. That would tie the feature to a model defined elsewhere, and probably to whatever stores or sends it, which is far more than a display preference deserves. A third style based on GONE is tempting too, but it would collapse the cell, and the present comment is explicit that keeping the cell is intended. I leave it out.

An enum reads better than a boolean here. A flag such as "hide when unavailable" would need a negative to ask for dimming, and the call site would not say what happens instead. With HIDDEN and DIMMED the assignment explains itself.

Dimming has two parts. The container's alpha drops to 0.4, which fades icon and title together without my touching either, and isEnabled becomes false, so taps are not delivered and accessibility services can report the tile as disabled. Doing only the first would leave something that looks inactive but still opens a page.

Disabling the view does not cover every route to navigation, though. A programmatic performClick ignores the enabled state, and onItemClick is public, so it can be called directly. I therefore have onItemClick return early while the tile is dimmed. The check looks only at the dimmed state, so under HIDDEN the method goes on to the screen name exactly as it does now.

Take a tile for "sceneList" with showable pannels containing only "thingList". The lookup gives -1, so the present lines set INVISIBLE. With the default style the new lines do the same. With DIMMED the tile becomes VISIBLE at alpha 0.4 and disabled. If the flow then emits "thingList" and "sceneList", the index is 1, and the tile is VISIBLE, enabled and back at alpha 1 under either style.

A payload that is null or has no screenName is a different case from a screen that is switched off. Such a tile leads nowhere, and no later emission can make it usable. Showing it faded would promise something that never arrives, so it stays INVISIBLE in both styles. That is why the dimming branch also requires a non-null screen name.

Changing the style on a bound tile has to work at once. The flow may not emit again for a long time, so waiting for the next emission would leave the old look in place. I keep the payload and list from the latest call to updateNavigatorVisibility, and the property setter runs that method again with them. Before any call there is no list, so the setter just records the value. Assigning the same value again does nothing.

All view changes for dimming go through one small helper guarded by isDimmed. The guard matters for the default: a holder that never dims never writes alpha or isEnabled, so anything else that manages those properties is undisturbed. Once a tile has been dimmed, undoing it sets alpha to 1 and enabled to true. That assumes nothing else keeps a tile partly transparent or disabled, which is probably so but worth checking in the base holder.

The live update needs no new plumbing. The collector on showablePannelsFlow already calls updateNavigatorVisibility for every emission, so a dimmed tile wakes up through the same path that reveals a hidden one. Only the comment there is too narrow, since it speaks of visibility alone.

unbind needs more care. The container may be reused, and one left at alpha 0.4 and disabled would carry that state into its next use. After cancelling the job I drop the remembered payload and list and undo any dimming. Dropping them also means a style change on an unbound holder does not act on stale inputs. I keep the chosen style itself, since it describes the holder's configuration and not one binding. The file header says what unbind does, so it has to mention this as well.

Tests should pin the default first: an unavailable screen gives INVISIBLE, with alpha and enabled untouched. Then, with DIMMED, the same input should give a visible, disabled tile at the reduced alpha, onItemClick should not navigate, and an updated list should restore everything. Further cases are a null screen name under DIMMED, switching the style both ways after an update, and unbind on a dimmed tile, which should leave the container opaque and enabled.

@@ -3,7 +3,11 @@
  * bind reads the showable pannels and the screen name once and sets the icon. It starts coroutines
  * that collect the NavigatorViewModel flows, applies visibility and title, and installs a click
  * handler that asks MainActivity to switch page. The collection job runs on a main-thread scope
- * owned by this holder. unbind cancels only that job, while cleanup cancels the whole scope.
+ * owned by this holder. unbind cancels only that job and undoes any dimming, while cleanup cancels
+ * the whole scope.
+ *
+ * A tile whose screen is not showable is hidden by default. Setting unavailableStyle to DIMMED keeps
+ * it in view instead, faded and not clickable, until its screen becomes showable.
  */
 package com.galrenex.nspanelpro.ui.viewholder.main
 
@@ -31,6 +35,23 @@
      */
     private val mainViewModelFactory: MainViewModelFactory = (context as MainActivity).mainViewModelFactory
     var navigatorViewModel: NavigatorViewModel = mainViewModelFactory.navigatorViewModel
+
+    /**
+     * How the tile looks while its screen is not showable. The default hides it.
+     *
+     * A new value is applied at once if the tile has already been given a list of showable
+     * pannels, and otherwise on the next update. The value survives unbind. Set it on the main
+     * thread, because it may touch the view.
+     */
+    var unavailableStyle: UnavailableStyle = UnavailableStyle.HIDDEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val showablePannels = lastShowablePannels ?: return
+            updateNavigatorVisibility(lastPayload, showablePannels)
+        }
     
     /**
      * SupervisorJob keeps a failing child from cancelling its siblings or the scope itself.
@@ -38,8 +59,35 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var job: Job? = null
 
+    /**
+     * Inputs of the latest visibility update, kept so that a change of unavailableStyle can be
+     * applied without waiting for the flow. The list is null while nothing is bound.
+     */
+    private var lastPayload: Payload? = null
+    private var lastShowablePannels: List<String>? = null
+
+    /**
+     * True only while this holder has faded and disabled the container.
+     */
+    private var isDimmed = false
+
+    /**
+     * Appearance of a tile whose screen exists but is not showable at the moment.
+     */
+    enum class UnavailableStyle {
+        /** The tile is invisible, and its cell in the grid stays empty. */
+        HIDDEN,
+
+        /** The tile stays in view, but it is faded and does not react to clicks. */
+        DIMMED
+    }
+
     companion object {
         private const val TAG = "NavigatorViewHolder"
+
+        // Opacity of the whole tile, icon and title together, in the dimmed style.
+        private const val DIMMED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
     }
 
     override suspend fun bind(payload: Payload?, options: Options) {
@@ -73,13 +121,51 @@
 
     /**
      * 更新可见性状态
+     *
+     * The list decides whether the screen can be opened, and unavailableStyle decides how the
+     * tile looks when it cannot.
      */
     fun updateNavigatorVisibility(payload: Payload?, showablePannels: List<String>) {
+        lastPayload = payload
+        lastShowablePannels = showablePannels
+
         val screenName = payload?.screenName
-        // For example, "thingList" is visible only if the list contains "thingList". INVISIBLE,
-        // unlike GONE, keeps the tile's cell in the grid.
-        val isVisible = screenName != null && showablePannels.indexOf(screenName) != -1
-        container.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        // For example, "thingList" is showable only if the list contains "thingList".
+        val isShowable = screenName != null && showablePannels.indexOf(screenName) != -1
+        when {
+            isShowable -> {
+                applyDimming(false)
+                container.visibility = View.VISIBLE
+            }
+
+            // A tile without a screen name leads nowhere and can never become usable, so it is
+            // hidden in both styles.
+            screenName != null && unavailableStyle == UnavailableStyle.DIMMED -> {
+                applyDimming(true)
+                container.visibility = View.VISIBLE
+            }
+
+            // INVISIBLE, unlike GONE, keeps the tile's cell in the grid.
+            else -> {
+                applyDimming(false)
+                container.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * 更新置灰状态
+     *
+     * The container is touched only when the state changes, so a tile that is never dimmed keeps
+     * whatever opacity and enabled state it was given elsewhere.
+     */
+    private fun applyDimming(dimmed: Boolean) {
+        if (isDimmed == dimmed) {
+            return
+        }
+        isDimmed = dimmed
+        container.alpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+        container.isEnabled = !dimmed
     }
 
     /**
@@ -122,8 +208,8 @@
         job = scope.launch {
             // 显示状态
             launchCatching(this, TAG) {
-                // Each emission from the flow re-applies visibility, so the tile follows changes
-                // to the showable list.
+                // Each emission from the flow re-applies visibility and dimming, so a hidden or
+                // faded tile becomes usable as soon as its screen joins the showable list.
                 navigatorViewModel.showablePannelsFlow.collect { newList ->
                     updateNavigatorVisibility(payload, newList)
                 }
@@ -168,6 +254,13 @@
     }
 
     fun onItemClick(payload: Payload?) {
+        // A disabled container gets no taps, but performClick and direct calls still arrive here,
+        // and a dimmed tile must not open its screen.
+        if (isDimmed) {
+            Log.d(TAG, "分屏当前不可用，忽略点击 ${payload?.screenName}")
+            return
+        }
+
         // A null payload or screenName makes the click do nothing. Navigation errors are logged
         // rather than rethrown.
         payload?.screenName?.let { key ->
@@ -185,6 +278,12 @@
         // Only the job is cancelled, so the scope can still launch work on the next bind.
         job?.cancel()
         job = null
+
+        // The container may be used again, so it must not stay faded or disabled. Without the old
+        // inputs, a later change of unavailableStyle leaves the unbound view alone.
+        lastPayload = null
+        lastShowablePannels = null
+        applyDimming(false)
     }
 
     override fun cleanup() {
